On the menu onboarding screen, parts of the animation are meant to take the app's own colors but keep the ones stored in the animation file. In the branded set, basket groups 6 to 9 stay unbranded. In the dark set, the "buttom" fill under Hand and group 21 of the l1 background never turn dark. Nothing fails visibly, so the artwork just mixes original and app colors. All of these parts should get the color of the set they belong to, with every part that is recolored today left as it is.

The fragment recolors its animation by handing each `KeyPath` in `brandedKeyPaths` and `darkKeyPaths` to `setKeyPathColor` with the matching color. The result therefore depends on each path resolving to something in the animation that can hold a color. Lottie does not throw when a path resolves to nothing, or to an element without the requested property. The shape simply keeps its original color. I see three places where the lists fall into that gap, each for a different reason.

The first is basket Groups 6 to 9. Their paths stop at the group name, as in `KeyPath("Basket", "basket", "Group 6")`, and the comment above presents this as addressing the group rather than one shape inside it. In Lottie, though, a path ending at a group resolves to that group alone. A group passes a value callback to its transform and not to its fills or strokes, so a color given to it has no effect. I assume `setKeyPathColor` forwards the path unchanged to Lottie's value callback; its body should be checked for that.

The second is the path for `buttom`, whose last key is `" Fill 1"` with a leading space. Lottie compares names with plain string equality, so this key does not match an element named `"Fill 1"`. Every neighbouring fill path uses the name without the space, so the space is almost certainly a typo. The third is in the l1 background list, which goes from Group 20 straight to Group 22. Group 21 is never mentioned, so nothing asks for it to become dark.

For the basket groups I want each path to end in `"**"`, Lottie's wildcard for any depth. Appending `"Fill 1"`, as Groups 1 to 5 do, is the obvious alternative, but it assumes that each group holds one fill with that name directly inside it. The existing comment says these groups are deliberately addressed as a whole, and the wildcard keeps that meaning while reaching the shapes. It does color strokes as well as fills, which fits an intention to brand the entire group.

Take a Group 6 that contains `"Fill 1"`. Today the three-key path resolves to the group only and the fill keeps its stored color. With `"**"` as the fourth key, the path also resolves to `"Fill 1"`, which receives `brandedAnimationColor`. For `buttom`, the key `" Fill 1"` compared with an element `"Fill 1"` is unequal today, so nothing turns dark. Without the space the names are equal and the fill receives `darkAnimationColor`.

For l1 I add the missing Group 21 entry between its neighbours. A single wildcard over the group names would also close the hole, but it could catch groups that nobody listed, and it would rewrite a long list that otherwise works. If the animation happens to have no Group 21, the extra path resolves to nothing and is harmless. If the group exists and was skipped on purpose, that should show when the screen is compared with the design, so it is worth a look.

Wildcards raise the question of overlap, because the dark loop runs after the branded one. The new paths all begin with `"Basket", "basket"`, while the dark path under `Basket` goes through `"fr"`, so they select different branches and the order of the loops still does not matter. The comment there argues from the lists sharing no path, which is too weak once a path can match many elements, so it has to speak about matched shapes. The comments on both arrays also need to explain the wildcard and the silent misses. The pager creates the fragment with `MenuOnboardingFragment()`, and that call is unaffected.

A test should load the real animation and resolve every path in both arrays, checking that each one reaches at least one fill or stroke and not merely a group. That would catch the basket and `buttom` mistakes. A missing entry needs its own check that the l1 group numbers have no gap, since resolving the listed paths cannot reveal one that is absent.

@@ -26,8 +26,10 @@
 
     /**
      * Names nest deeper here: the top layer name is followed by a second name such as basket or
-     * phone before the groups. Groups 6 to 9 of basket are addressed without a Fill or Stroke
-     * element, so those paths end at the group itself rather than at one shape inside it.
+     * phone before the groups. Groups 6 to 9 of basket end in the `**` wildcard, which matches
+     * every element inside the group at any depth. A path that stops at the group name resolves to
+     * the group only, and a group has no color of its own, so its fills and strokes would keep the
+     * colors stored in the animation file.
      */
     val brandedKeyPaths = arrayOf(
         KeyPath("Basket", "basket", "Group 1", "Fill 1"),
@@ -35,10 +37,10 @@
         KeyPath("Basket", "basket", "Group 3", "Fill 1"),
         KeyPath("Basket", "basket", "Group 4", "Fill 1"),
         KeyPath("Basket", "basket", "Group 5", "Fill 1"),
-        KeyPath("Basket", "basket", "Group 6"),
-        KeyPath("Basket", "basket", "Group 7"),
-        KeyPath("Basket", "basket", "Group 8"),
-        KeyPath("Basket", "basket", "Group 9"),
+        KeyPath("Basket", "basket", "Group 6", "**"),
+        KeyPath("Basket", "basket", "Group 7", "**"),
+        KeyPath("Basket", "basket", "Group 8", "**"),
+        KeyPath("Basket", "basket", "Group 9", "**"),
         KeyPath("Hand", "phone", "Group 3", "Stroke 1"),
         KeyPath("Hand", "phone", "Group 3", "Fill 1"),
     )
@@ -47,13 +49,15 @@
      * Hand phone Groups 1 and 2 are dark, while Group 3 of the same phone is branded in both
      * stroke and fill, so the phone carries both colors. The finger paths reach different depths,
      * down to four nested groups, and each must mirror the animation file's nesting exactly to
-     * match.
+     * match. Names are compared character by character, so one extra space makes a path match
+     * nothing, and such a path is skipped without an error. For BG the list names every group
+     * number, 1 to 30 in l2 and 1 to 62 in l1, because a group left out keeps its original color.
      */
     val darkKeyPaths = arrayOf(
         KeyPath("Basket", "fr", "Group 1", "Stroke 1"),
         KeyPath("Hand", "finger", "Group 1", "Group 1", "Group 1", "Group 1", "Fill 1"),
         KeyPath("Hand", "finger", "Group 1", "Group 2", "Fill 1"),
-        KeyPath("Hand", "buttom", "Group 1", "Group 1", " Fill 1"),
+        KeyPath("Hand", "buttom", "Group 1", "Group 1", "Fill 1"),
         KeyPath("Hand", "phone", "Group 1", "Fill 1"),
         KeyPath("Hand", "phone", "Group 2", "Fill 1"),
         KeyPath("Hand", "hand", "Group 1", "Stroke 1"),
@@ -107,6 +111,7 @@
         KeyPath("BG", "l1", "Group 18", "Fill 1"),
         KeyPath("BG", "l1", "Group 19", "Fill 1"),
         KeyPath("BG", "l1", "Group 20", "Fill 1"),
+        KeyPath("BG", "l1", "Group 21", "Fill 1"),
         KeyPath("BG", "l1", "Group 22", "Fill 1"),
         KeyPath("BG", "l1", "Group 23", "Fill 1"),
         KeyPath("BG", "l1", "Group 24", "Fill 1"),
@@ -164,7 +169,8 @@
             // every path without error.
             val lottieFl = findViewById<LottieAnimationView>(R.id.menuAnimationView)
             brandedKeyPaths.forEach { lottieFl?.setKeyPathColor(brandedAnimationColor, it) }
-            // Dark colors are applied after branded ones. Because the two lists share no path,
+            // Dark colors are applied after branded ones. The wildcard paths stay inside basket,
+            // which no dark path enters, so no shape is matched by both lists and
             // swapping the loops would give the same result.
             darkKeyPaths.forEach { lottieFl?.setKeyPathColor(darkAnimationColor, it) }
         }
